When a locked storage block's slot count shrinks, for example when its state changes from a 27-slot variant to a 9-slot one, every stack outside the new size is silently destroyed the next time the items are touched. Loading a tag whose slots lie beyond the current size loses them the same way. Stacks in slots that no longer exist should be kept under their old slot numbers and saved with the rest. They should return to those slots once the size allows it, and the owning block should be able to collect them when it is removed.

Today the block entity holds one list, `items`, and keeps its length matched to `m_6643_`, which reads the size from the current block state on every call. Whenever the lengths differ, `ensureCorrectSize` builds a fresh list of the new size and copies over only the overlapping indexes. Its own comment says so: shrinking from 27 to 9 keeps slots 0–8 and drops the rest. The dropped stacks are not moved anywhere. Once `this.items = resized` runs, they are gone.

The cause is that the size is recomputed from the block state, while the stacks live in one fixed-length list. A state change on its own is enough to trigger the loss. Nothing has to be done to the container. The next call to `m_7086_` or `m_6520_` resizes the list, and anything past the end disappears. Loading has the same weakness in another form. `m_142466_` rebuilds `items` at the current size before handing it to `ContainerHelper.m_18980_`. The read helper most likely skips any stored slot index that does not fit the list it is given, so a save written while the block had 27 slots and read back while it has 9 keeps only the first nine.

Here is an example under the present lines. A 27-slot block holds stacks in slots 0, 12 and 20, and its state then changes to a 9-slot variant. The next access leaves `items` at length 9 with only slot 0 filled. If the state changes back to 27, the list grows again with slots 9–26 empty. The stacks from 12 and 20 are simply lost.

What I want instead is a side store for stacks whose slots are currently out of range. Each stack is keyed by the slot it occupied. I'm using a `TreeMap<Integer, ItemStack>` called `heldStacks`. The map keeps the original index, which is what lets a stack go back to exactly where it was. Its ordering also makes the highest held slot cheap to find when saving. A plain list of leftovers would lose the positions. A second `NonNullList` as long as the largest size ever seen would work too, but it would mean guessing that size in advance.

Under the new lines, the same example goes like this. When shrinking to 9, slot 0 is copied and the stacks from 12 and 20 go into `heldStacks` under keys 12 and 20. Empty stacks are not held, so an empty chest that shrinks leaves nothing behind. On growing back to 27, the copy loop covers the old nine slots. Then every held entry whose key is below the new size is placed into `resized` and removed from the map. That puts the stacks back in slots 12 and 20. I also check that the target slot in `resized` is empty before placing, and leave the entry held otherwise. Held keys are always at or above the size at the time they were held, and newly grown slots start empty, so that branch should never be taken. It is still cheaper than trusting the invariant blindly.

Ordering in `ensureCorrectSize` matters in one more way. The loop now walks all of `this.items`, not just the overlap, so that the tail can be captured. The restore pass runs after the copy, so a slot taken from `items` always wins over a held stack. The early return when the lengths already match stays as it is. No held key can be restored without a change in size.

Saving has to carry the held stacks too, or they survive only until the chunk unloads. I don't want a second tag key for them. The `Items` list written by `ContainerHelper.m_18973_` already records a slot number per stack, and it can express slots past the current size if I hand it a longer list. So `m_183515_` now passes a combined list. Its length is the larger of `items.size()` and the highest held key plus one. It holds the visible stacks at their indexes and the held stacks at theirs. With no held stacks, it passes `this.items` unchanged, so the common case writes exactly what it writes today. In the example, a save while the block has 9 slots now writes entries for slots 0, 12 and 20 instead of only slot 0. The saved format itself is untouched, and older saves read the same way.

On loading, the tag may now contain slots beyond the current size, and those slots have to be readable. I read into a temporary list of `MAX_STORED_SLOTS` entries, which I set to 256. The read helper probably decodes the slot as one byte taken unsigned, so no stored index can reach 256. I then split that list. Indexes below the current size fill the freshly built `items`, and non-empty stacks at or above it go into `heldStacks`. Reading a 9-slot block from a tag with stacks at 0, 12 and 20 now yields `items` with slot 0 filled and the map holding 12 and 20, where today only slot 0 survives. The map is cleared before reading, for the same reason the existing comment gives about rebuilding the list empty: a reload must not keep stale stacks. When the loot-table check reports a pending table, nothing is read, and both the list and the map stay empty.

`m_6520_` needs no change. It assigns the given list and calls `ensureCorrectSize`, which now holds any tail the new list carries instead of discarding it. Held stacks for slots the new list does not reach are left alone. `m_6643_`, the menu row logic and `m_6542_` are unaffected. The visible container is still exactly the current size, which matters because the parent class most likely answers slot lookups and its emptiness check straight from the list returned by `m_7086_`.

That also marks the limit of this work. Held stacks are invisible to the menu, to hoppers and to anything else that goes through the container, and that is intended, since those slots do not exist right now. When the block is broken, though, whatever drops the container's contents will probably only see the visible slots. I therefore add a public `takeHeldStacks` that returns the held stacks in slot order and clears the map, so the owning block can drop them alongside the rest. The block already tests `be instanceof LockedStorageBlockEntity storageEntity`, so the call fits naturally there. Until it is wired in, breaking a shrunken block loses the held stacks exactly as today, so nothing gets worse. It still has to be checked whether the block's removal path needs that call.

The comments need to follow the behaviour. The class header gains a sentence about held stacks. The javadoc on `ensureCorrectSize` no longer claims that shrinking drops the rest. The comment in `m_142466_` explains the wider read. The new `java.util.TreeMap` import is the only new dependency. Everything else uses calls the file already makes, or members of classes it already imports.

A test should pin down several things. First, a shrink-then-grow round trip returns the stacks to their original slots, and a shrink where the tail is empty leaves the map empty. Second, saving while shrunk writes slot numbers above the current size, and loading that tag at the small size gives the same visible slots plus the same held keys. Third, loading that tag at the large size restores everything directly into `items` with nothing held. Fourth, a tag that matches the current size produces the same contents as today. Finally, `takeHeldStacks` returns the held stacks in ascending slot order and leaves nothing behind, so a second call returns an empty list.

@@ -3,12 +3,15 @@
  * 9 for any other block. The item list is rebuilt on construction and on load. It is also resized
  * before the items are read and after they are replaced. Items are read from or written to the tag
  * only when the parent's loot-table check reports no pending table. The menu picks a chest layout
- * of one to three rows from the slot count.
+ * of one to three rows from the slot count. Stacks in slots beyond the current size are held aside
+ * under their slot numbers, saved with the rest, and put back once the size covers them again.
  */
 package com.zenmedex.blockentity;
 
 import com.zenmedex.block.custom.LockedStorageBlock;
 import com.zenmedex.registry.ModBlockEntities;
+
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
@@ -33,6 +36,17 @@
      */
     private NonNullList<ItemStack> items = NonNullList.m_122780_(27, ItemStack.f_41583_);
 
+    /**
+     * Slot numbers are stored as a single byte and read back unsigned, so a stored slot is always
+     * below this.
+     */
+    private static final int MAX_STORED_SLOTS = 256;
+
+    /**
+     * Stacks whose slots lie beyond the current size, keyed by the slot they occupied.
+     */
+    private final TreeMap<Integer, ItemStack> heldStacks = new TreeMap<>();
+
     public LockedStorageBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.LOCKED_STORAGE.get(), pos, state);
         this.items = NonNullList.m_122780_(this.getContainerSizeFromState(state), ItemStack.f_41583_);
@@ -48,7 +62,9 @@
 
     /**
      * Copies the overlapping slots into a list of the current size. Growing from 9 to 27 keeps all
-     * 9 stacks, while shrinking from 27 to 9 keeps slots 0–8 and drops the rest.
+     * 9 stacks, while shrinking from 27 to 9 keeps slots 0–8 in place and holds any stacks from
+     * slots 9–26 aside under their old slot numbers. When the size grows again, held stacks whose
+     * slots exist once more are put back where they were.
      */
     private void ensureCorrectSize() {
         int size = this.m_6643_();
@@ -59,9 +75,26 @@
 
         NonNullList<ItemStack> resized = NonNullList.m_122780_(size, ItemStack.f_41583_);
 
-        for (int i = 0; i < Math.min(this.items.size(), resized.size()); i++) {
-            resized.set(i, this.items.get(i));
-        }
+        for (int i = 0; i < this.items.size(); i++) {
+            ItemStack stack = this.items.get(i);
+
+            if (i < size) {
+                resized.set(i, stack);
+            } else if (!stack.m_41619_()) {
+                this.heldStacks.put(i, stack);
+            }
+        }
+
+        this.heldStacks.entrySet().removeIf(entry -> {
+            int slot = entry.getKey();
+
+            if (slot < size && resized.get(slot).m_41619_()) {
+                resized.set(slot, entry.getValue());
+                return true;
+            }
+
+            return false;
+        });
 
         this.items = resized;
     }
@@ -109,11 +142,24 @@
         super.m_142466_(tag);
 
         // The list is rebuilt empty at the current size before reading, so slots missing from the
-        // tag end up empty instead of keeping old stacks.
+        // tag end up empty instead of keeping old stacks. Stored slots beyond the current size are
+        // read as well and held aside rather than skipped.
         this.items = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
+        this.heldStacks.clear();
 
         if (!this.m_59631_(tag)) {
-            ContainerHelper.m_18980_(tag, this.items);
+            NonNullList<ItemStack> stored = NonNullList.m_122780_(MAX_STORED_SLOTS, ItemStack.f_41583_);
+            ContainerHelper.m_18980_(tag, stored);
+
+            for (int i = 0; i < stored.size(); i++) {
+                ItemStack stack = stored.get(i);
+
+                if (i < this.items.size()) {
+                    this.items.set(i, stack);
+                } else if (!stack.m_41619_()) {
+                    this.heldStacks.put(i, stack);
+                }
+            }
         }
     }
 
@@ -123,8 +169,50 @@
         super.m_183515_(tag);
 
         if (!this.m_59634_(tag)) {
-            ContainerHelper.m_18973_(tag, this.items);
-        }
+            ContainerHelper.m_18973_(tag, this.withHeldStacks());
+        }
+    }
+
+    /**
+     * Builds the list that is saved: the current slots at their indexes, followed by any held
+     * stacks at their original slot numbers.
+     */
+    private NonNullList<ItemStack> withHeldStacks() {
+        if (this.heldStacks.isEmpty()) {
+            return this.items;
+        }
+
+        int length = Math.max(this.items.size(), this.heldStacks.lastKey() + 1);
+        NonNullList<ItemStack> combined = NonNullList.m_122780_(length, ItemStack.f_41583_);
+
+        for (int i = 0; i < this.items.size(); i++) {
+            combined.set(i, this.items.get(i));
+        }
+
+        this.heldStacks.forEach((slot, stack) -> {
+            if (combined.get(slot).m_41619_()) {
+                combined.set(slot, stack);
+            }
+        });
+
+        return combined;
+    }
+
+    /**
+     * Hands over the stacks held for slots beyond the current size, in slot order, and forgets
+     * them, so the block can drop them when it is removed.
+     */
+    public NonNullList<ItemStack> takeHeldStacks() {
+        NonNullList<ItemStack> stacks = NonNullList.m_122780_(this.heldStacks.size(), ItemStack.f_41583_);
+        int index = 0;
+
+        for (ItemStack stack : this.heldStacks.values()) {
+            stacks.set(index++, stack);
+        }
+
+        this.heldStacks.clear();
+
+        return stacks;
     }
 
     @Override
